Every stats refresh re-sets the defense tooltip, which is probably rewrapped each time, even though the right tooltip only changes when the player first reaches a new map-level threshold. This runs on every attribute change, so the repeated work should be skipped when the tooltip is unchanged.

onAttributeValueChanged runs on every attribute change, and it always calls doUpdateDefenseLabel just before repaint. That method builds the defense text and then calls defenseLabel.getHasTooltipImpl().setTooltipText with one of defenseLabelTooltip1, 2 or 3 and a wrap width of 30. Because of that width argument, setTooltipText probably breaks the text into HTML lines again on every call. The choice depends only on reachedFirearms and reachedLasers, so on nearly every refresh it picks the same string as the refresh before. The wrapping and the tooltip reset are repeated for nothing.

I will remember which of the three strings was last passed to setTooltipText, and call it again only when the newly chosen string is a different one. The text itself, from player.getDefense, can still change on any refresh, so setText stays unconditional. A reference comparison with != is enough here, because the chosen value is always one of the three final fields. An equals call would only add a character scan. I could cache the wrapped HTML instead, but that would mean reaching into how the tooltip implementation wraps text. Skipping the call keeps that logic where it is.

The remembered value starts as null, so the first update always sets the tooltip. This matters because the constructor gives the defense row a tooltip through doAddLabel, which wraps with HtmlUtil.doBreakText and passes 0, not 30, to setTooltipText. That first update must still replace it exactly as it does today. The laser-first selection stays unchanged: reachedLasers true with reachedFirearms false still picks defenseLabelTooltip3. A test should check three things. The tooltip is set on the first refresh. A second refresh with the same thresholds makes no further setTooltipText call. Crossing the MapLevel.cityEnd threshold changes the tooltip to the two-number text.

For example, take a player whose maximum level is below MapLevel.cityEnd.getIndex(), over ten refreshes. Today setTooltipText(defenseLabelTooltip1, 30) runs ten times. With the new lines it runs once, on the first refresh. Now say that player reaches the firearm threshold on the eleventh refresh. Today the call runs again with defenseLabelTooltip2. With the new lines it also runs once there, because the choice differs from defenseLabelTooltip1, and then it stays quiet until the laser threshold is reached.

@@ -63,6 +63,12 @@
 		"The second number applies to firearm penetration-level attacks. " +
 		"The third number applies to laser penetration-level attacks.";
 
+	/**
+	 * The defense tooltip most recently passed to setTooltipText by doUpdateDefenseLabel, or null
+	 * before the first update; compared by reference since it is always one of the three above.
+	 */
+	private String defenseLabelTooltipShown;
+
 /////////////////////////////////////////////////////////////////////////////
 //  C O N S T R U C T O R
 /////////////////////////////////////////////////////////////////////////////
@@ -280,10 +286,14 @@
 		defenseLabel.setText( buffer.toString() );
 		// The laser test is checked first, so reaching the laser level picks the three-number
 		// tooltip even when the firearm test failed.
-		defenseLabel.getHasTooltipImpl().setTooltipText(
-			reachedLasers ? defenseLabelTooltip3 :
-				reachedFirearms ? defenseLabelTooltip2 : defenseLabelTooltip1,
-			30);
+		String tooltip = reachedLasers ? defenseLabelTooltip3 :
+			reachedFirearms ? defenseLabelTooltip2 : defenseLabelTooltip1;
+		// The choice only changes when a new threshold is reached, so the tooltip is not reset
+		// and rewrapped on the many updates that pick the same one as last time.
+		if (tooltip != defenseLabelTooltipShown) {
+			defenseLabel.getHasTooltipImpl().setTooltipText(tooltip, 30);
+			defenseLabelTooltipShown = tooltip;
+		}
 	}
 }
 // END CLASS: PlayerVitalStatsDisplay
